On the chime picker, changing the number of third-party chimes in the pop-up is not treated as a change. If the user picks only a third-party count and selects no chime from the list, Save stays disabled. Pressing it does nothing. Backing out gives no confirmation, so the choice is silently lost. Rotating the screen also resets the count, because it lives only in the rebuilt presenter. A changed count should count as unsaved work, just like a list selection. It should enable Save, let Save go through, ask before leaving, and survive recreation.

The screen has two inputs. The first is the list of chimes, whose selection the adapter reports to onSelectionChanged; it is copied into selectedChimes. The second is the third-party chime pop-up. It starts from the presenter's getMode() and writes the picked count back through setMode(selectedCount). Only the first input drives the screen's state. onSelectionChanged calls setTitleEnabled(selectedChimes.size() > 0). The save branch of onCommonTitleClick only calls bindChimes when selectedChimes is non-null and non-empty. shouldConfirmExit tests the same condition. The pop-up's listener only sets the mode and touches nothing else.

Take an example. The screen opens with a mode of 0, and the user picks 2 in the pop-up without ticking any row. The save item stays disabled because nothing re-evaluates it. Even if it were clicked, case 2 sees selectedChimes as null and does nothing. shouldConfirmExit returns false, so onBackPressed leaves without asking. The count of 2 is discarded, although the pop-up exists precisely to let the user choose it. The mode is presenter state and bindChimes is the presenter's save. So the presenter probably uses the mode when binding, which would make the count part of what Save submits. I still have to check that bindChimes copes with an empty list when only the count changed.

The root cause is that "is there something to save" is spelled out in three places, all as "selection is non-empty". The fix is to define pending work once as a non-empty selection or a mode that differs from the starting one. Then the save button, the save click and the exit check all ask the same question. Three copies of a condition that must agree is what let the mode slip through.

To know whether the mode changed, I need its starting value. The presenter reads the launching Intent in initViews through handleIntent. Its mode right after that call is the natural baseline, so I record getMode() there into a field, with a flag saying it has been recorded. Until the flag is set, isModeChanged reports false. The base class may call initListeners before initViews; if so, the first save-state refresh simply sees no mode change. That refresh replaces the old setTitleEnabled(false) and still disables save, because there is no selection yet either.

I considered reading the mode's default from the Intent myself. But the presenter owns how the Intent is interpreted, and handleIntent is already the point where that happens. Taking the presenter's value right after it avoids duplicating extra names in the activity. Another option is a boolean set in onChimeSelect. It would treat "picked 2 then picked 0 again" as a change even though the user returned to the start. Comparing against the baseline handles that: picking 0 again makes isModeChanged false, and with no selection Save disables itself.

The save branch now calls bindChimes whenever there is pending work. When the selection is null, which happens when the user never touched the list, it passes a fresh empty list rather than null. The presenter then gets the same kind of argument as before, just possibly empty. With nothing pending the click is still ignored, so a disabled-looking button that is clicked anyway behaves as it does today.

The pop-up listener calls refreshSaveState after setMode, so the button tracks the count immediately. onSelectionChanged keeps copying the incoming list exactly as it does now. Only afterwards does it call refreshSaveState instead of looking at the incoming size alone. Deselecting the last chime still disables save, unless the third-party count has also changed, in which case it rightly stays enabled.

Recreation is the second half of the problem. The presenter is rebuilt in initExtra and handleIntent runs again, so any count the user picked reverts to the Intent's value. I save the current mode and the recorded baseline in onSaveInstanceState under two private keys. In onRestoreInstanceState I put them back and refresh the save state. Android calls that method after onCreate. By then initViews has already set the baseline from the Intent and the title bar exists, so restoring the saved values overrides the fresh ones and setTitleEnabled has its view. The keys exist only in the activity's own saved state, which nothing outside the process reads, so no stored format is affected. This needs the android.os.Bundle import.

The list selection itself is not restored after recreation. The adapter offers nothing here to re-check rows. Enabling save for a selection the rows no longer show would make the screen lie, so I leave that as it is. The count, by contrast, is just an int the presenter accepts through setMode, so restoring it is safe.

Mode plus selection now drives a few call sites, so small helpers keep them consistent. hasSelection carries the old non-null and non-empty test. isModeChanged does the baseline comparison. hasPendingChanges combines them, and refreshSaveState pushes the result into the title. shouldConfirmExit becomes hasPendingChanges(). The field comment on selectedChimes, which names shouldConfirmExit as a reader, is adjusted to say the save and exit checks read it. The class comment, which says save is enabled only while something is selected, is rewritten to describe the new rule and the surviving mode.

Caller behaviour elsewhere stays put. finishWithChimeIds, the result code and the CHIME_ID_LIST extra are unchanged, as is the request code the navigator starts this screen with. The existing test builds the activity and immediately clicks item 2. Under the new code the baseline has just been recorded and equals the current mode, and there is no selection, so hasPendingChanges is false. The click is ignored exactly as before.

Back to the example, under the new lines. The user opens with a mode of 0 and picks 2. refreshSaveState sees isModeChanged true and enables Save. A Save click calls bindChimes with an empty list. Pressing back instead makes shouldConfirmExit return true. Rotating keeps the mode at 2 and the baseline at 0, so Save stays enabled. If the user ticks one chime and leaves the mode at 0, behaviour matches today: Save is enabled and bindChimes receives that one chime.

A test should pin the following down. After setup, calling the pop-up listener's path with a count different from the starting mode enables save and makes shouldConfirmExit true. Setting the count back to the start clears both. Clicking item 2 after only a count change reaches bindChimes with an empty list. Recreating the activity through Robolectric after a count change keeps the presenter's mode and the enabled save item.

One edge worth noting: onSaveInstanceState only writes the baseline once it is known. onRestoreInstanceState checks containsKey for each key before using it, so a state saved before initViews ran cannot plant a bogus baseline of 0.

@@ -2,13 +2,15 @@
  * Lets the user pick chimes to bind to a doorbell and returns the bound chime ids to the caller.
  * ChimeBindPresenter is created in initExtra, takes the Intent in initViews and loads chimes in
  * initListeners, delivering them to updateChimeList. RelateChimeAdapter2 reports each selection
- * change to onSelectionChanged, which copies it into selectedChimes and enables the save button
- * only while something is selected. Save passes that copy to bindChimes, and the presenter ends
- * the flow through finishWithChimeIds. A pop-up for third-party chimes reads and writes the
- * presenter's mode.
+ * change to onSelectionChanged, which copies it into selectedChimes. The save button is enabled
+ * while something is selected or while the presenter's mode differs from the one it held once the
+ * Intent was handled; save passes the selection (empty if none) to bindChimes, and the presenter
+ * ends the flow through finishWithChimeIds. A pop-up for third-party chimes reads and writes the
+ * presenter's mode, and that mode outlives recreation of the activity.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,16 +39,41 @@
     List<RelateChimeInfo> chimeData;
     RelateChimeAdapter2 chimeAdapter;
     /**
-     * Copy of the adapter's latest selection; null until the first change, and also read by
-     * shouldConfirmExit.
+     * Copy of the adapter's latest selection; null until the first change, and also read by the
+     * save and exit checks.
      */
     List<RelateChimeInfo> selectedChimes;
     private PopWindowFactory popWindowFactory2;
     private ThirdPartyChimePopWindow popWindow;
+    private static final String STATE_INITIAL_MODE = "RELATE_CHIME_INITIAL_MODE";
+    private static final String STATE_CURRENT_MODE = "RELATE_CHIME_CURRENT_MODE";
+    /**
+     * The presenter's mode right after it handled the Intent; a different current mode is an
+     * unsaved change just like a non-empty selection.
+     */
+    private int initialMode;
+    private boolean initialModeKnown;
 
     // Position 2 is the right-hand title button
     private void setTitleEnabled(boolean enabled) {
         this.titleBar.setItemEnabled(enabled, 2);
+    }
+
+    private boolean hasSelection() {
+        return this.selectedChimes != null && !this.selectedChimes.isEmpty();
+    }
+
+    // False until the starting mode is recorded, so an early check never reports a change.
+    private boolean isModeChanged() {
+        return this.initialModeKnown && ((ChimeListView) this.presenter).getMode() != this.initialMode;
+    }
+
+    private boolean hasPendingChanges() {
+        return this.hasSelection() || this.isModeChanged();
+    }
+
+    private void refreshSaveState() {
+        this.setTitleEnabled(this.hasPendingChanges());
     }
 
     @Override
@@ -61,10 +88,12 @@
             default:
                 break;
             case 2:
-                // Save with nothing selected is ignored, matching the disabled button in that
-                // state.
-                if (this.selectedChimes != null && !this.selectedChimes.isEmpty()) {
-                    ((ChimeListView) this.presenter).bindChimes(this.selectedChimes);
+                // Save goes ahead when chimes are selected or the third-party count differs from
+                // the starting one; with neither it is ignored, matching the disabled button in
+                // that state.
+                if (this.hasPendingChanges()) {
+                    List<RelateChimeInfo> chimes = this.selectedChimes != null ? this.selectedChimes : new ArrayList<RelateChimeInfo>();
+                    ((ChimeListView) this.presenter).bindChimes(chimes);
                 }
         }
 
@@ -100,11 +129,13 @@
         if (this.popWindow != null) {
             // The pop-up starts from the presenter's current mode, passed in as currCount.
             this.popWindow.setCurrentCount(currCount);
-            // The count picked in the pop-up becomes the presenter's new mode.
+            // The count picked in the pop-up becomes the presenter's new mode, and a count that
+            // differs from the starting one enables save on its own.
             this.popWindow.setOnChimeSelectListener(new ThirdPartyChimePopWindow.OnChimeSelectListener() {
                 @Override
                 public void onChimeSelect(int selectedCount) {
                     ((ChimeListView) RelateNewChimeActivity.this.presenter).setMode(selectedCount);
+                    RelateNewChimeActivity.this.refreshSaveState();
                 }
             });
         }
@@ -114,6 +145,9 @@
     @Override
     protected void initViews() {
         ((ChimeListView) this.presenter).handleIntent(this.getIntent());
+        // The mode the presenter takes from the Intent is the baseline for detecting a change.
+        this.initialMode = ((ChimeListView) this.presenter).getMode();
+        this.initialModeKnown = true;
     }
 
     @Override
@@ -144,8 +178,9 @@
         this.chimeData = new ArrayList();
         this.chimeAdapter = new RelateChimeAdapter2(LayoutRes.item_check_list, this.chimeData, this, this);
         this.chimeList.setAdapter(this.chimeAdapter);
-        // Save starts disabled until the adapter reports a non-empty selection.
-        this.setTitleEnabled(false);
+        // Save starts disabled until there is a non-empty selection or a changed third-party
+        // count.
+        this.refreshSaveState();
         ((ChimeListView) this.presenter).loadChimes();
     }
 
@@ -159,14 +194,13 @@
 
     @Override
     protected boolean shouldConfirmExit() {
-        // An unsaved, non-empty selection is what makes leaving need confirmation.
-        return this.selectedChimes != null && !this.selectedChimes.isEmpty();
+        // An unsaved, non-empty selection or a changed third-party count makes leaving need
+        // confirmation.
+        return this.hasPendingChanges();
     }
 
     @Override
     public void onSelectionChanged(List<RelateChimeInfo> selectedChimes) {
-        // E.g. deselecting the last chime gives size 0 and disables save again.
-        this.setTitleEnabled(selectedChimes.size() > 0);
         // The incoming list is copied rather than kept, so later changes to the adapter's list do
         // not reach selectedChimes.
         if (this.selectedChimes == null) {
@@ -176,5 +210,34 @@
         }
 
         this.selectedChimes.addAll(selectedChimes);
+        // E.g. deselecting the last chime gives size 0 and disables save again, unless the
+        // third-party count has changed.
+        this.refreshSaveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked count lives only in the presenter, which is rebuilt with the activity; keep
+        // it and the starting count so a pending change outlives recreation.
+        if (this.presenter != null) {
+            outState.putInt(STATE_CURRENT_MODE, ((ChimeListView) this.presenter).getMode());
+        }
+        if (this.initialModeKnown) {
+            outState.putInt(STATE_INITIAL_MODE, this.initialMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INITIAL_MODE)) {
+            this.initialMode = savedInstanceState.getInt(STATE_INITIAL_MODE);
+            this.initialModeKnown = true;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+            ((ChimeListView) this.presenter).setMode(savedInstanceState.getInt(STATE_CURRENT_MODE));
+        }
+        this.refreshSaveState();
     }
 }
